A simulation result column always takes its values from whatever project is selected in the workbench. That makes it impossible to show or compare the results of a project that is not currently selected. The column should optionally be tied to one specific result model, and keep following the selection when it is not tied.

Today `read` overwrites `resultModel` on every call with the Bayesian result model of the workbench's selected project. The comment above that line states the intent: values follow whichever project is selected at that moment. The field `resultModel` is only a scratch slot, so nothing a caller does can make the column read from another model. A table built for project A shows project B's statistics once the user selects B and the cache reloads. With no selected project, the chain of getters fails outright.

I want an explicit way to bind a column to a given `BayesianResultModel`, so I am adding a separate field for the bound model and a public setter. I am not reusing `resultModel`, because `read` reassigns it and it cannot tell "bound" apart from "last model read". When a bound model is set, `read` uses it. When it is null, `read` falls back to the workbench selection exactly as it does now. Default behaviour does not change, so `PresentationObjectFactory` and `SimulationResultTable`, which only construct columns and set result ids, keep working untouched. Passing null to the setter removes the binding.

The setter must also invalidate the cache. `get` only calls `read` when `data` is null or empty, so a column that has already been filled would keep serving the old model's values. Calling the existing `clear()` from the setter solves this, and `clear()` already tolerates a null `data`. The copy constructor copies only class, name and result id, and the parent is not carried over either. I am leaving the binding out of copies too, so a copied column follows the selection until it is bound again. I am rewriting the comment in `read` to mention the bound case.

For example, take a column bound to model M while the workbench has project P selected. Today `get(0)` returns P's statistic for row 0. With the binding it returns M's statistic. After `setResultModel(null)`, the next `get(0)` reloads and returns P's value again. A test should pin down both of these, and also that a bound column reads without any project selected.

@@ -28,6 +28,7 @@
 	private ArrayList<Object> data;
 	private Statistic resultId;
 	private BayesianResultModel resultModel;
+	private BayesianResultModel fixedResultModel;
 	
 	/**
 	 * Copies the column class, name and result id from another column, and the result id must be a
@@ -46,10 +47,25 @@
 		super(columnClass,name);
 	}
 
+	/**
+	 * Binds the column to a fixed result model so that its values no longer follow the project
+	 * selected in the workbench. Passing null makes the column follow the selection again. The
+	 * cached values are cleared so the next get reads from the new source.
+	 */
+	public void setResultModel(BayesianResultModel model) {
+		this.fixedResultModel = model;
+		clear();
+	}
+
 	public void read(){
-    	// The result model comes from the workbench's current selection on every read, so values
-    	// follow whichever project is selected at that moment.
-    	resultModel = BabarWorkbench.getSelectionManager().getSelectedProject().getSimulationModel().getBayesianResultModel();
+    	// Unless a fixed result model has been set, the result model comes from the workbench's
+    	// current selection on every read, so values follow whichever project is selected at
+    	// that moment.
+    	if(fixedResultModel != null) {
+    		resultModel = fixedResultModel;
+    	} else {
+    		resultModel = BabarWorkbench.getSelectionManager().getSelectedProject().getSimulationModel().getBayesianResultModel();
+    	}
     	
     	IRowInfo rowInfo = parent.getRowInfo();
 
